When a WeightUnitData is rebuilt from a Parcel, the rule that its strings must not be null is repeated for each of its eleven string values. The repetition clutters a read sequence whose order matters, and a change to the rule would have to be made eleven times. State the rule once. The read order, the resulting values and the NullPointerException on a null string must stay as they are.

The private constructor rebuilds the object by passing a long run of positional reads to the primary constructor. Eleven of them are `parcel.readString()!!`, mixed with `readDouble()` and `readInt()` calls. `readString()` can return null, so each string read needs the assertion to produce a non-null `String`. The rule is the same for every string, yet it is spelled out at each one, and the comment above the constructor has to explain what "each !!" does. In a list where a swapped read shifts everything after it, I want the types and their order to stand out, not a repeated assertion.

I will put the assertion into one private extension on `Parcel`, `readNonNullString`, and call it at the eleven positions. It then reads like `readDouble` and `readInt`, so the constructor becomes a plain sequence of typed reads. The companion object is a good home for it: its members can be called in the arguments of a `this(...)` delegation, where instance members cannot, and `private` keeps the helper out of the class's public surface. Replacing null with an empty string would also remove the assertions, but it would turn a failure into a silently accepted value, which is a change of behaviour and not a cleanup. I also leave the positional arguments alone, because naming all of them would be a larger rewrite with a different aim.

Take the second string read, which comes after the first `readInt()`. If the parcel holds "Normal" there, `parcel.readString()!!` gives "Normal" today, and `parcel.readNonNullString()` gives "Normal" too, because the helper returns `readString()!!`. If the parcel holds null there, the present expression throws NullPointerException before the object is built, and the helper throws the same exception at the same point in the sequence. An empty string passes through unchanged in both forms. The one small difference is that the stack trace gains a frame for the helper, with the constructor as its caller.

Each helper call performs exactly one `readString()`, so the parcel position advances as before and the reads that follow still line up. The parcel layout is therefore untouched. `CREATOR` keeps its `@JvmField` annotation, type and value, so the platform still finds it in the same way. The weight history adapter and its view model hold these objects in an `ArrayList<WeightUnitData>`, and nothing about that type changes for them. The constructor comment does need new wording, since its sentence about `!!` would no longer describe the code below it.

A test should write an instance with a distinct value in every property to a parcel, reset the position, rebuild it through `CREATOR` and compare the two for equality. Distinct values matter because two swapped reads of the same type would otherwise go unnoticed. A second case should put null at one of the string positions and expect NullPointerException, which pins down the rule that now lives in one place.

@@ -39,32 +39,32 @@
 
     /**
      * A Parcel stores no field names, so each read must match the write at the same position in
-     * type and order. Adding, removing or swapping one field shifts every later read. Each !!
-     * throws NullPointerException if a string comes back null.
+     * type and order. Adding, removing or swapping one field shifts every later read. Strings
+     * are read with readNonNullString, so a null one fails the whole read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readNonNullString(),
+        parcel.readNonNullString(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readNonNullString(),
         parcel.readInt(),
         parcel.readDouble()
     )
@@ -123,5 +123,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeightUnitData> = Creator()
+
+        /**
+         * Reads the next string and throws NullPointerException if it comes back null.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
